The export command only looks at selected elements that are projects themselves. If a user selects a file or folder inside an SDK project, or an element from a view that wraps a resource instead of exposing it directly, the selection counts as "nothing selected". The command then silently exports every SDK project in the workspace. That is surprising and can be slow. Selecting something inside an SDK project should export that project, and a project should be exported only once even when several of its resources are selected. The whole-workspace fallback should apply only when nothing selected belongs to an SDK project.

Today `execute` walks the structured selection and keeps an element only when `element instanceof IProject`. It then requires the project to be open, accessible and to carry the sdkNature nature. Anything else is skipped without comment: an `IFile`, an `IFolder`, or an adaptable model element contributed by another view. When every element is skipped, `projects` stays empty and the code falls through to `buildAll`, which collects every open SDK project in the workspace.

So the trouble comes from the type test, not from the nature test. A user who right-clicks a source file in an SDK project and runs the command probably means "export this SDK". What they get instead is a job over every SDK project. Take a selection of one file, `src/main.c`, inside an open SDK project `k64`, in a workspace that also holds the SDK projects `lpc55` and `rt1060`. Under the present lines the job receives all three projects. What is wanted is a job over `k64` alone.

The fix I want is to resolve each selected element to the project that encloses it before applying the existing checks. `IResource.getProject()` does exactly this. For an `IProject` it returns the project itself. For a file or folder it returns the owning project. For the workspace root it returns null. Elements that are not resources but implement `IAdaptable` can be asked for an `IResource` adapter, which is how navigator-style views usually expose their underlying resources. I will put this resolution in a small private static helper so the loop stays readable. The helper handles no exceptions and has no side effects. It returns null when the element cannot be resolved, and the loop treats null as "skip".

I considered keeping the `instanceof IProject` branch and adding a second branch for `IResource`. That would duplicate the open/accessible/nature checks in two places. Since `IProject` is itself an `IResource`, one path through `getProject()` covers both cases uniformly. I also considered calling `Platform`'s adapter utilities, but the file does not use them. `IAdaptable.getAdapter` is part of the runtime bundle the file already imports from (`CoreException` lives there). I cast the result to `IResource`, so the call compiles whether `getAdapter` is declared generic or returns `Object`.

Resolving resources to projects introduces duplicates. Selecting `src/main.c` and `src/board.c` from `k64` would otherwise put `k64` into the list twice and probably make the background job export it twice. The loop therefore checks `!projects.contains(project)` before adding. The selection is small, so a linear `contains` on the `ArrayList` is fine, and it keeps the order in which projects are first met. Under the new lines those two files give a single-element list, `[k64]`. Selecting the project `k64` directly gives the same result it gives today.

Order in the condition matters. The null check has to come first because `projectOf` returns null for the workspace root and for unresolvable elements. The duplicate check comes next so that a project already accepted is not queried for its nature again. After that, `isOpen` still precedes `hasNature`. The existing comment explains why: `hasNature` throws `CoreException` on a closed project, and that throw would end the whole scan through the outer catch. That behaviour stays as it is, and the comment stays accurate. The one difference is that the exception can now come from a project reached through a file, which is the same kind of project.

The fallback keeps its meaning but gets a more precise description. It now triggers when nothing selected lies in an SDK project, rather than when no SDK project was selected. I will update that inline comment, the file header comment that describes which projects qualify, and the class Javadoc, which currently speaks of "the selected SDK(s)". `buildAll` does not change. Its signature stays the same, so the test scenario that calls `ExportHandler.buildAll(projects)` with its own list keeps compiling and gets the same projects appended as today.

One behaviour change is visible to callers of the command. Selections that used to fall back to the whole workspace now narrow to the enclosing projects. That is the point of the request. A second change is that adaptable elements which wrap a project, for example a language-specific project node in some explorer view, were ignored before and are now accepted. I think that is also desired, and the task names it. A selection made purely of non-resource elements, such as a text selection in an editor or elements with no resource adapter, still resolves to nothing and still reaches `buildAll`.

Edge cases to keep in mind: a selected resource inside a closed project cannot really occur, because closed projects show no children, but a closed project node still fails `isOpen` and is skipped as before. A mixed selection of a file in a non-SDK project and a file in `k64` yields `[k64]`, because the non-SDK project fails the nature test. A selection holding only the workspace root yields null from `getProject()`, so it is skipped and the fallback runs.

A test should pin down several things. A single file selection produces exactly its SDK project. Two resources from one project produce one entry. A folder and its project selected together also produce one entry. A file in a non-SDK project alone still triggers the workspace-wide fallback. An adaptable stub returning a resource from `getAdapter(IResource.class)` resolves to that resource's project. Direct project selection must keep producing the same list it does today.

The changes are limited to this handler: two new imports (`IResource` and `IAdaptable`), the helper, the reshaped loop body, and the three comment adjustments. Nothing outside the class needs to move.

@@ -1,6 +1,8 @@
 /*
  * Collects SDK projects from the current selection and passes them to a background
- * BuildExamplesJob. If none qualify, it takes every such project in the workspace instead. A
+ * BuildExamplesJob. A selected project counts as itself; a selected file or folder, or an element
+ * that adapts to a resource, counts as its enclosing project, and each project is taken once. If
+ * none qualify, it takes every such project in the workspace instead. A
  * project qualifies only if it is open, accessible and has the sdkNature nature. buildAll applies
  * the same test.
  */
@@ -16,15 +18,17 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Export the selected SDK(s) to the 'boards' project.
+ * Export the SDK(s) holding the selected resources to the 'boards' project.
  */
 public class ExportHandler extends AbstractHandler {
 	/**
@@ -44,19 +48,18 @@
 			if (sel instanceof IStructuredSelection && !sel.isEmpty()) {
 				Iterator<?> it = ((IStructuredSelection) sel).iterator();
 				while (it.hasNext()) {
-					Object element = it.next();
-					if (element instanceof IProject) {
-						IProject project = (IProject) element;
-						// isOpen is checked first because hasNature throws CoreException for a
-						// closed project. Such a throw would end the whole scan through the outer
-						// catch.
-						if (project.isOpen() && project.isAccessible() && project.hasNature("com.ralvelor.mcuxpresso.core.datamodels.sdkNature")) { //$NON-NLS-1$
-							projects.add((IProject)element);
-						}
+					// A project stands for itself; a file, folder or adaptable element stands for
+					// the project that holds it. Several elements in one project add it once.
+					IProject project = projectOf(it.next());
+					// isOpen is checked first because hasNature throws CoreException for a
+					// closed project. Such a throw would end the whole scan through the outer
+					// catch.
+					if (project != null && !projects.contains(project) && project.isOpen() && project.isAccessible() && project.hasNature("com.ralvelor.mcuxpresso.core.datamodels.sdkNature")) { //$NON-NLS-1$
+						projects.add(project);
 					}
 				}
 			}
-			// if no SDK project selected, build everything
+			// if nothing selected lies in an SDK project, build everything
 			if (projects.isEmpty()) {
 				// buildAll appends to this same list, so the job gets every open SDK project in
 				// the workspace.
@@ -74,6 +77,27 @@
 			Reporter.log(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Resolve a selected element to the project that holds it. A project resolves to itself, any
+	 * other resource to its enclosing project, and an adaptable element through its IResource
+	 * adapter. The workspace root and elements that cannot be resolved give null.
+	 * @param element A selection element.
+	 * @return The enclosing project, or null.
+	 */
+	private static IProject projectOf(Object element) {
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		if (resource == null) {
+			return null;
+		}
+		// getProject returns null for the workspace root.
+		return resource.getProject();
 	}
 
 	/**
